The toast and dialog checks in these order screen tests read whatever toast or dialog was shown last. A step that shows nothing can pass, or fail with a message about an earlier step. Each refusal check should prove that this very step showed it.

The refused helper taps register and compares ShadowToast.getTextOfLatestToast with the expected text. Its own comment admits the gap: the check reflects the tap only if the tap showed a toast. dialogShown has the same gap with ShadowAlertDialog.getLatestAlertDialog, which keeps returning the last dialog of the test. The time test in fragmentOrderRegRefusesTimesWhenPicked reads the latest toast after pickTime(main, 15) in the same way. Nothing clears these records between steps, so each check sees the history of the whole test.

Take the weight step in the validation test. dialogShown expects "과적입니다.현재 배차할 수 있는 최대 화물중량은 2.7톤 입니다.". If that tap showed no dialog, today the latest dialog would still be the earlier "[g] 이라는 정보는…" dialog. The test would fail on a message comparison that points at the wrong step. If a step repeated the text of an earlier one, a missing toast would pass unnoticed. A tap that shows the same toast twice passes today as well.

Robolectric's ShadowToast and ShadowAlertDialog both have static reset methods, and ShadowToast.shownToastCount counts toasts since the last reset. I reset before the tap or pick of each check. For toasts, I then assert that exactly one was shown before comparing text. For dialogs, I assert that a dialog exists before reading its message. This keeps every existing text check and only makes it stricter. Tracking counts by hand before and after each tap would be the other option, but it is clumsier than clearing. I leave confirm alone, although the dialog it reads is only the latest of the test, and its two calls in the cancel test expect the same message.

The pick at 15 now resets the toasts first and requires one toast, so "상차시간이 하차시간보다 늦을수 없습니다." must come from that pick. The following refused call resets again, so "상차 시간을 입력하세요." must come from its own register tap. The helpers keep their signatures, so every test calls them as before. I mend refused's comment, since it no longer describes a limitation.

@@ -251,9 +251,12 @@
         pickTime(main, 14);
         assertEquals("14시", text(form, R.id.btnEndTime));
         tap(form, R.id.btnStartTime);
+        // Clearing the toasts first ties the check below to this pick alone.
+        ShadowToast.reset();
         pickTime(main, 15);
-        // A start time later than the end time already picked is refused with a toast, and the
-        // start label returns to 상차시간.
+        // A start time later than the end time already picked is refused with exactly one toast, and
+        // the start label returns to 상차시간.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("상차시간이 하차시간보다 늦을수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("상차시간", text(form, R.id.btnStartTime));
         choose(form, R.id.btnSidoStrat, "서울");
@@ -334,15 +337,21 @@
     }
 
     private static void refused(Object screen, String toast) {
+        // ShadowToast keeps the toasts of the whole test, so they are cleared first and the tap
+        // must show exactly one toast of its own.
+        ShadowToast.reset();
         tap(screen, R.id.btnReg);
-        // ShadowToast reports only the latest toast, so the check reflects this tap only if the
-        // tap showed one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void dialogShown(Object screen, String message) {
+        // Clearing the latest dialog first makes sure the message read is from this tap's dialog.
+        ShadowAlertDialog.reset();
         tap(screen, R.id.btnReg);
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
 
     private static void confirm(String message) {
